The scaled-image offset getters on the rotatable image view can disagree with the picture that is actually drawn. They take the current orientation, but reuse the scale from the last layout. So a call made right after the orientation or fill mode changes, before the requested layout has run, mixes new and old state. The result can be wildly off, even negative.

Callers such as the preview screen set an orientation and then read an offset. The offsets should always reflect the view's current size, orientation and fill mode, exactly as the next layout will draw it.

Today the view keeps one piece of derived state, the `scale` field, which onLayout writes whenever it has a drawable with a non-zero intrinsic size. The two offset getters read that field and combine it with `isRotatedQuarterTurn()` and `getWidth()`/`getHeight()`. The setters for orientation, fill mode and mirroring only store the new value and call requestLayout. So between a setter call and the layout pass that follows, the orientation the getters see is already new, but the scale they multiply by still belongs to the old orientation and fill mode.

A concrete case shows how far off that gets. Take a 1000x500 view and a 400x200 drawable in fit mode at orientation 0. Layout computes 500/200 = 2.5, checks 2.5 × 400 = 1000 against 1000, finds it does not exceed, and keeps 2.5. Now setOrientation(90) is called. The targets swap to width 500 and height 1000, so the next layout will compute 1000/200 = 5, see that 2000 exceeds 500, and settle on 500/400 = 1.25. Before that layout runs, getScaledImageWidthOffset rounds 400 × 2.5 to 1000, compares it with getHeight() = 500 because the quarter turn is already in effect, and returns (500 − 1000)/2 = −250. The correct answer is (500 − 500)/2 = 0.

Fill mode has the same problem. Take a 1000x500 view and a 400x400 image with a stored fit scale of 1.25. After setScaleToFill(true) and before layout, the height offset is (500 − 500)/2 = 0 and the width offset is (1000 − 500)/2 = 250. The layout that follows uses 2.5, and the true offsets are (500 − 1000)/2 = −250 and (1000 − 1000)/2 = 0.

The preview screen calls `setOrientation(-initialOrientation)` and then reads one of the offsets to size something. It very probably does this within the same frame, so it is exactly the caller that hits the stale window.

One fix would be to force a synchronous layout inside each setter, but a view cannot safely lay itself out on demand, and that would also fight the framework's batching. Another option is to store the orientation and fill mode that were in force at the last layout and use those in the getters. That makes the getters agree with the last drawn frame instead of the next one. It still leaves the preview screen reading a state it has just replaced. The cleanest answer is that the scale is a pure function of view size, drawable size, orientation and fill mode. So I pull the computation out of onLayout into one private helper that takes the drawable and a view width and height, and call it from both places. onLayout passes its own `right - left` and `bottom - top`, and the getters pass `getWidth()` and `getHeight()`. The matrix and the offsets then can never use different rules, and the stored field goes away entirely.

The helper keeps the existing rule unchanged. It swaps targets under a quarter turn, takes the height-based scale first, and falls back to the width-based one when `exceedsLimit` says so. The explanatory comment with the 1000x500 and 400x400 example moves with it, since it describes that rule. onLayout keeps its own guard for a null drawable or a zero intrinsic dimension. The helper still needs an answer for a zero dimension when the getters call it, so that they never divide by zero. Returning 1 there matches the old field's initial value.

A few edge cases change. Before the first layout the view is 0x0, so the helper yields 0/h = 0, and the offsets come out as (0 − 0)/2 = 0. The old code gave (0 − 400)/2 = −200 for a 400-high image because of the default scale of 1. The new value is the honest one for a view with no size yet. The getters still dereference `getDrawable()` and still need a drawable, as their comment already says, so callers that rely on that keep the same contract. Mirroring does not affect the scale magnitude, so it stays out of the helper. onLayout still negates only its local `scaleX`.

Some comments become false and have to be updated. The class header says the scale chosen in onLayout "is kept for the offset getters", and the field's own comment describes when it is written. Both go or get rewritten. The getters' shared comment should say that the scale is worked out from the current state, so a call right after setOrientation or setScaleToFill already matches the next layout.

A test should build the view with a fixed size and the 400x200 drawable, lay it out at orientation 0, then call setOrientation(90) and read getScaledImageWidthOffset without laying out again. It should get 0, not −250. A second case should flip scaleToFill on the 400x400 image and expect a height offset of −250 before any relayout. Each case should also lay out afterwards and check that the offsets are unchanged, which proves the getters and onLayout agree.

@@ -2,8 +2,9 @@
  * An ImageView that draws its drawable through a matrix. Each layout pass centres the drawable,
  * scales it to fit (or, with scaleToFill, to cover) the view, can mirror it horizontally, and
  * rotates it by orientation degrees about the view centre. The setters only store state and call
- * requestLayout, so the matrix is always rebuilt in onLayout. The scale chosen there is kept for
- * the offset getters, which give the gap between the view and the scaled image along the image's
+ * requestLayout, so the matrix is always rebuilt in onLayout. The offset getters work the scale out
+ * again from the current size, orientation and fill mode, so they agree with the next layout even
+ * before it runs. They give the gap between the view and the scaled image along the image's
  * unrotated axes.
  */
 package uk.co.obtanor.ui.camera.components;
@@ -19,10 +20,6 @@
     private int orientation = 0;
     private boolean scaleToFill = false;
     private boolean mirrored = false;
-    /**
-     * Scale from the most recent layout with a usable drawable; it stays 1 until then.
-     */
-    private float scale = 1;
 
     public RotatableImageView(Context context) {
         super(context);
@@ -55,11 +52,15 @@
 
     /**
      * Needs a drawable, because getDrawable is dereferenced. Under a quarter turn the view's width
-     * lies along the image's height. Example: view 1000x500, image 400x400, fit mode, scale 1.25,
+     * lies along the image's height. The scale is worked out from the current state rather than
+     * taken from the last layout, so a call right after setOrientation or setScaleToFill already
+     * matches the layout that follows. Example: view 1000x500, image 400x400, fit mode, scale 1.25,
      * so the offset is (500-500)/2 = 0.
      */
     public int getScaledImageHeightOffset() {
-        final int scaledImageHeight = Math.round(getDrawable().getIntrinsicHeight() * this.scale);
+        final Drawable drawable = getDrawable();
+        final float scale = this.computeScale(drawable, getWidth(), getHeight());
+        final int scaledImageHeight = Math.round(drawable.getIntrinsicHeight() * scale);
         final int height = this.isRotatedQuarterTurn() ? getWidth() : getHeight();
         return (height - scaledImageHeight) / 2;
     }
@@ -68,7 +69,9 @@
      * Same example: scaled width 500 against view width 1000 gives (1000-500)/2 = 250.
      */
     public int getScaledImageWidthOffset() {
-        final int scaledImageWidth = Math.round(getDrawable().getIntrinsicWidth() * this.scale);
+        final Drawable drawable = getDrawable();
+        final float scale = this.computeScale(drawable, getWidth(), getHeight());
+        final int scaledImageWidth = Math.round(drawable.getIntrinsicWidth() * scale);
         final int width = this.isRotatedQuarterTurn() ? getHeight() : getWidth();
         return (width - scaledImageWidth) / 2;
     }
@@ -90,31 +93,15 @@
             // below, both about that centre, keep it centred.
             this.matrix.preTranslate((layoutWidth - drawableWidth) / 2, (layoutHeight - drawableHeight) / 2);
 
-            float targetWidth, targetHeight;
-            // After a quarter turn the image's width spans the view's height, so the targets swap.
-            if (isRotatedQuarterTurn()) {
-                targetWidth = layoutHeight;
-                targetHeight = layoutWidth;
-            } else {
-                targetWidth = layoutWidth;
-                targetHeight = layoutHeight;
-            }
-            // Scales to fit the height first, then falls back to the width. Example: view
-            // 1000x500, drawable 400x400: the scale is 500/400 = 1.25 and the width of 500 fits.
-            // With scaleToFill, 500 < 1000 counts as exceeding, so the scale becomes 1000/400 =
-            // 2.5 and the height overflows and is cropped.
-            this.scale = targetHeight / drawableHeight;
-            if (this.exceedsLimit(this.scale * drawableWidth, targetWidth)) {
-                this.scale = targetWidth / drawableWidth;
-            }
+            float scale = this.computeScale(drawable, layoutWidth, layoutHeight);
 
             // ScaleX can be negative to mirror the image.
-            float scaleX = this.scale;
+            float scaleX = scale;
             if (this.mirrored)
                 scaleX *= -1;
 
             // Apply scale and rotation
-            this.matrix.postScale(scaleX, this.scale, layoutWidth / 2, layoutHeight / 2);
+            this.matrix.postScale(scaleX, scale, layoutWidth / 2, layoutHeight / 2);
             this.matrix.postRotate(this.orientation, layoutWidth / 2, layoutHeight / 2);
             this.setImageMatrix(this.matrix);
 
@@ -129,6 +116,35 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         requestLayout();
+    }
+
+    /**
+     * Scale that fits (or, with scaleToFill, covers) a view of the given size with the drawable
+     * under the current orientation. Scales to fit the height first, then falls back to the width.
+     * Example: view 1000x500, drawable 400x400: the scale is 500/400 = 1.25 and the width of 500
+     * fits. With scaleToFill, 500 < 1000 counts as exceeding, so the scale becomes 1000/400 = 2.5
+     * and the height overflows and is cropped. A drawable with a zero dimension gives 1.
+     */
+    private float computeScale(Drawable drawable, int viewWidth, int viewHeight) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth == 0 || drawableHeight == 0)
+            return 1;
+
+        float targetWidth, targetHeight;
+        // After a quarter turn the image's width spans the view's height, so the targets swap.
+        if (isRotatedQuarterTurn()) {
+            targetWidth = viewHeight;
+            targetHeight = viewWidth;
+        } else {
+            targetWidth = viewWidth;
+            targetHeight = viewHeight;
+        }
+        float scale = targetHeight / drawableHeight;
+        if (this.exceedsLimit(scale * drawableWidth, targetWidth)) {
+            scale = targetWidth / drawableWidth;
+        }
+        return scale;
     }
 
     /**
